The alert-note test reduces every query result to a set of note texts before comparing. A note that the sharding client returns twice would go unnoticed, and so would two distinct notes of one alert that share a text collapsing into one, or both vanishing when only one is deleted. For a client that routes notes across shards, duplicated or lost results are exactly what the test should catch. The query checks should count each returned note. A scenario should also cover two notes with equal text on one alert, both through the query and after one of them is deleted.

Today notesOf runs a query with a single EQ filter on alertId and puts each returned note's text into a HashSet<String>. The inline comment says this outright: the set makes the comparison ignore the order the query returns and "merges equal texts". The assertions in addQueryAndDelete then compare against new HashSet<String>(Arrays.asList("first", "second")) and Collections.singleton("second"). The empty check in the second test calls isEmpty on the same set.

Ignoring order makes sense. Merging equal texts does not, because it throws away the one fact a sharding test most needs to keep: how many notes came back. If queryAlertNotes on the sharding client asked the same shard twice and concatenated the answers, the result would hold "first", "first", "second", "second". The set turns that into {"first", "second"} and the assertion passes. The same blind spot hides notes that really exist twice. If two notes of one alert both read "same", a query that drops one of them still yields {"same"}, which looks identical to a correct answer.

The fix is to keep order-independence while counting notes. I will have notesOf collect the texts into an ArrayList<String>, sort it with Collections.sort, and return it as a List<String>. Sorting provides the order-independence the set gave. Because a list keeps duplicates, two entries with the same text stay two entries. The expected values become Arrays.asList("first", "second") and Collections.singletonList("second"). List.equals compares element by element regardless of the implementing class, so an ArrayList compares equal to the list Arrays.asList builds.

I considered a second helper that returns only the number of matching notes, kept next to the set-returning notesOf, with every assertion checking both. That doubles every query and splits one fact across two checks. A sorted list holds both facts, the texts and their count, in one comparison, and its failure message shows both the expected and the actual lists. Another option is a Map from text to count, but that is more machinery than the few short expected values here need.

Here is a concrete example. Suppose the client returns the three notes "second", "first", "first" for the alert in addQueryAndDelete. Under the present lines notesOf gives {"first", "second"}, which equals the expected set, so the test passes. Under the new lines notesOf gives ["first", "first", "second"], which is not equal to ["first", "second"], so the test fails and shows the extra entry. For a correct answer of "second", "first", both versions pass: the old one through set equality, the new one because sorting yields ["first", "second"].

Changing the result type alone does not exercise equal texts, because every existing note in the file has a distinct text. I will add a scenario built the same way as addQueryAndDelete. It creates a fresh resource from ShardResources, picks a random alert UUID, and inserts two notes with the text "same" through insertAlertNote, keeping both returned ids. The query must return ["same", "same"]. After deleteAlertNote on the first id's UUID, fetchById of the first must be null, fetchById of the second must still read "same", and the query must return ["same"].

That pins down three things the current test cannot see. The store keeps two notes with identical content apart rather than treating them as one. The query returns both. Deleting one by its id removes only that note. The check on the second id through fetchById is what separates "deleted the right one" from "deleted either one".

The new scenario runs through DataService.ALERT_NOTE_SHARDING_CLIENT, the same bean as notesThroughTheShardingClient. The class is about jobs reaching alertNoteDataService through the shard server, and that routed path is where duplication or loss would appear. As in the existing scenario, the helper takes an IAlertNoteDataService parameter, so it could run against the direct bean later without changes.

Edge cases: the empty case in noSpecOrUnroutableNoteChangesNothing still works unchanged, because List has isEmpty. Only its comment, which speaks of an empty set, needs rewording to say list. A null alertNotes field in the query result would throw in the loop in both versions, so that behaviour does not change. Each scenario uses a random alert UUID and a fresh resource, so notes left from the other test, or from earlier runs against the same store, cannot match the filter and spoil the counts.

Several other places follow from the type change. The java.util imports lose HashSet and Set, which nothing else in the file uses after this, and gain ArrayList and List in alphabetical order. The file's opening comment says notesOf reduces results to their texts and that there are two tests. It should now say the texts come back as a sorted list that keeps duplicates, and it should mention the equal-text test. The class Javadoc lists the jobs covered and should name the equal-text case too. The comment in notesOf about merging equal texts becomes false and gets rewritten to say why the list is sorted and why duplicates are kept.

No check gets looser. Every assertion that passes under the new lines would also pass under the old ones, because a sorted list that equals the expected list also yields the expected set. The converse does not hold. The assertions on fetchById and on the null results from queryAlertNotes(null) and the unroutable insert stay exactly as they are.

Nothing outside the test changes. All calls the new scenario makes (insertAlertNote, fetchById, deleteAlertNote, getUUID, getInternalId, ShardResources.create) are already used in the file in the same way. The only new library calls are Collections.sort and ArrayList from the standard library. No other file calls into this test class, so changing the private helper's return type affects nothing else.

@@ -1,10 +1,11 @@
 /*
  * Exercises an alert-note service bean looked up from Spring by its DataService key. After the
  * shared start, each test builds notes with the note helper and stores them. It reads them back
- * through notesOf, which queries by alert id and reduces the results to their texts. The add,
- * query and delete scenario runs on the sharding-client bean, against a resource that
- * ShardResources has placed on this shard. The second test checks the null and unroutable cases
- * against both the direct bean and the sharding-client bean.
+ * through notesOf, which queries by alert id and reduces the results to a sorted list of their
+ * texts, keeping one entry per returned note. The add, query and delete scenario runs on the
+ * sharding-client bean, against a resource that ShardResources has placed on this shard, and so
+ * does the scenario with two notes of one alert that share a text. The remaining test checks the
+ * null and unroutable cases against both the direct bean and the sharding-client bean.
  */
 package com.vmware.statsplatform.persistence.sharding;
 
@@ -26,10 +27,10 @@
 import com.vmware.vcops.platform.common.ObjectType;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -37,7 +38,8 @@
 
 /**
  * The alert note jobs (add, query by alert, delete), run through alertNoteShardingClient, which
- * reaches alertNoteDataService through the shard server of this member.
+ * reaches alertNoteDataService through the shard server of this member. Queries are checked note
+ * by note, so a note returned twice, or two notes with equal text merged into one, fail the test.
  */
 public class AlertNoteDataTest {
 
@@ -73,16 +75,17 @@
         return note;
     }
 
-    private static Set<String> notesOf(IAlertNoteDataService notes, UUID alert) {
+    private static List<String> notesOf(IAlertNoteDataService notes, UUID alert) {
         // A single EQ filter on alertId with one UUID, so only notes filed under that alert match.
         AlertNoteQuerySpec spec = new AlertNoteQuerySpec(AlertNoteFilterGroup.builder().addFilter(new Filter(
                 (QueryField) AlertNoteField.alertId, QueryCompareOperator.EQ, Collections.singletonList(alert))).build());
-        // A set of texts, so the comparison ignores the order the query returns and merges equal
-        // texts.
-        Set<String> texts = new HashSet<String>();
+        // A sorted list of texts, so the comparison ignores the order the query returns but still
+        // counts every note: one returned twice, or two notes sharing a text, give two entries.
+        List<String> texts = new ArrayList<String>();
         for (AlertNoteData note : notes.queryAlertNotes(spec).alertNotes) {
             texts.add(note.getNote());
         }
+        Collections.sort(texts);
         return texts;
     }
 
@@ -97,7 +100,7 @@
         notes.insertAlertNote(resource.getInternalId(), note(resource, UUID.randomUUID(), "other alert"));
         // Of the three notes on the resource, only "first" and "second" belong to alert; "other
         // alert" is filtered out.
-        assertEquals(new HashSet<String>(Arrays.asList("first", "second")), notesOf(notes, alert));
+        assertEquals(Arrays.asList("first", "second"), notesOf(notes, alert));
         assertEquals("first", notes.fetchById(first).getNote());
 
         // Deletes by the UUID of the id that insert returned. Deleting a random UUID afterwards
@@ -105,12 +108,33 @@
         notes.deleteAlertNote(UUID.fromString(first.getUUID()));
         notes.deleteAlertNote(UUID.randomUUID());
         assertNull(notes.fetchById(first));
-        assertEquals(Collections.singleton("second"), notesOf(notes, alert));
+        assertEquals(Collections.singletonList("second"), notesOf(notes, alert));
+    }
+
+    private static void equalTextsStayApart(IAlertNoteDataService notes) {
+        // Two notes of one alert with the same text must stay two notes, both in the query and
+        // when one of them is deleted by its id.
+        XDBDocumentID resource = ShardResources.create(1).get(0);
+        UUID alert = UUID.randomUUID();
+        XDBDocumentID first = notes.insertAlertNote(resource.getInternalId(), note(resource, alert, "same"));
+        XDBDocumentID second = notes.insertAlertNote(resource.getInternalId(), note(resource, alert, "same"));
+        assertEquals(Arrays.asList("same", "same"), notesOf(notes, alert));
+
+        // Deleting the first leaves exactly the second, not both gone and not both kept.
+        notes.deleteAlertNote(UUID.fromString(first.getUUID()));
+        assertNull(notes.fetchById(first));
+        assertEquals("same", notes.fetchById(second).getNote());
+        assertEquals(Collections.singletonList("same"), notesOf(notes, alert));
     }
 
     @Test
     public void notesThroughTheShardingClient() {
         addQueryAndDelete(bean(DataService.ALERT_NOTE_SHARDING_CLIENT));
+    }
+
+    @Test
+    public void equalTextsThroughTheShardingClient() {
+        equalTextsStayApart(bean(DataService.ALERT_NOTE_SHARDING_CLIENT));
     }
 
     @Test
@@ -120,7 +144,7 @@
         // A note whose resource is a bare XDBDocumentID cannot be routed to a shard, so the
         // sharding client's insert returns null.
         assertNull(bean(DataService.ALERT_NOTE_SHARDING_CLIENT).insert(note(new XDBDocumentID(), UUID.randomUUID(), "x")));
-        // A random alert has no notes, so the query gives an empty set rather than failing.
+        // A random alert has no notes, so the query gives an empty list rather than failing.
         assertTrue(notesOf(bean(DataService.ALERT_NOTE_SHARDING_CLIENT), UUID.randomUUID()).isEmpty());
     }
 }
